The widget settings screen throws away edits without a word. Someone can tune sizes, the suffix mode and colors against the preview, press back or tap the back arrow, and everything is gone, because only the save button stores anything. If there are edits that have not been stored, leaving by either route should ask first, with a choice to save and close, to close without saving, or to stay on the screen. Leaving with nothing changed must still close at once with no question, and the save button should behave as it does now.

The screen keeps seven settings as plain int fields, loaded through SPStaticUtils.getInt when the activity object is built. The class comment says the pages edit them in memory and that they are written back only when the save button is tapped. In onClick, the head_save branch puts all seven values and finishes, while the iv_back branch calls finish and nothing else. So one mistaken tap on the arrow costs the user every adjustment made since the screen opened.

The system back key has the same effect by another route. The class comment states outright that leaving by back discards the edits. That was evidently a known trade-off, but it suits a screen with one switch better than one with seven values tuned by eye. A color picked from a wheel is hard to hit twice, so a silent loss here is more annoying than usual.

What I need first is a reliable answer to whether anything has changed. One option is a flag raised by each page's handlers. I don't like it: it would have to be set in several listeners, a future setting could easily miss it, and it stays raised after the user moves a value away and then back again. Comparing values has neither weakness apart from needing each setting in one list.

The next choice is what to compare against. Reading the stored values again at leave time would mean repeating every key together with its default, for example 0x33000000 for the background and Color.WHITE for the day color. Two copies of those defaults can drift apart, and then a user who never saved would be asked about edits that do not exist. A snapshot of what was loaded avoids that, because the fields already have their defaults applied.

So I take the snapshot as an int array in loadedSettings, filled by currentSettings, which returns the seven fields in a fixed order. Java runs instance initializers in textual order, so the snapshot has to be declared below the last of the seven fields. Placed higher up, it would capture zeros for whatever had not been loaded yet, and the screen would then prompt on nearly every exit. That is a quiet trap, so the comment on the field says it.

Arrays.equals then does the comparison at the moment of leaving. It looks at the contents, which matters because currentSettings builds a fresh array on each call. There is no need to know which setting differs, since the question to the user is the same in every case.

Take a concrete case. Suppose the title size was loaded as 50 and the user drags it to 75, which the comment in upView works out as 27 dip for the title lines. Today a tap on iv_back goes straight to finish, and the stored value remains 50 with no warning. With the new lines the first element is 75 against 50 in the snapshot, so the prompt appears. Choosing to save stores 75 and closes; choosing not to save closes with 50 still stored.

A second case is the user who has never saved and only looks around. The background field holds 0x33000000 from its default, and so does the snapshot. Assuming the other six are untouched too, the arrays match, promptIfUnsaved returns false, and the arrow finishes immediately just as it does today. The same goes for someone who changes a color and then picks the first one again: there is nothing to lose, so there is no question.

Both exits should share the decision but keep their own way of closing. I let promptIfUnsaved return whether it has put up the dialog. The arrow calls finish when it has not, and onBackPressed hands over to super.onBackPressed when it has not. That way whatever the base class or the platform does for the back key still happens for an unchanged screen, instead of my replacing it with a bare finish.

The prompt needs three answers and not two. Save and discard are obvious, but a user who touched back by accident wants to carry on tuning, so the neutral button simply dismisses the dialog. Pressing back while the dialog is open cancels it, which also amounts to staying. I use the platform AlertDialog, since the question is plain text, and I write the labels in Chinese because the app's users evidently read it, as the report text in onClick suggests.

Saving now happens from two places, so the seven put calls move out of onClick into saveSettings. The keys, the values and the order of the writes stay exactly as they are, which matters because the home-screen widget probably reads the same keys. The save button still writes unconditionally and closes without asking, even when nothing differs from the snapshot. I see no reason to make it cleverer.

The snapshot never has to be refreshed after a save, because both paths that call saveSettings finish the activity right after it. Opening the help screen does not go through this either: that branch starts another activity and leaves this one in place with its fields intact. MoreFragment opens this screen with a plain startActivity and expects no result, so nothing about the way the screen closes matters to it.

There is one limit I accept. If the system recreates the activity, say on rotation, the fields are loaded afresh, and the edits are probably lost as they are today, since a new object reads the stored values again. Carrying them across would involve saved instance state and the order in which the base class runs its setup, which is a separate concern from the user deliberately leaving. The class comment also needs correcting, because its sentence about back discarding edits stops being true.

A test should pin down the exits. With no edits, both the arrow and the back key finish without a dialog. With one value changed, each of them shows the dialog and leaves the activity running. From there, save stores all seven values and finishes, discard finishes with the stored values untouched, and the neutral button does neither. I would repeat the changed case once per setting, since forgetting a field in currentSettings is the likeliest future mistake, and add one where a value is changed and then restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune a home-screen countdown widget against a live preview and then keep the
  * result. Seven settings are read from SPStaticUtils when the activity is created and edited in
- * memory by three ViewPager pages. They are written back only when the save button is tapped, so
- * leaving by back discards the edits. Each page is an ItemView bound with ButterKnife. Its
+ * memory by three ViewPager pages. They are written back only by the save button or by the save
+ * choice of the prompt shown when the user leaves with edits that are not stored yet. Dropping
+ * them there leaves the stored values alone. Each page is an ItemView bound with ButterKnife. Its
  * listeners change the shared fields and call upView, which redraws the preview's sizes, colors,
  * suffix and background. A RadioGroup mirrors the pager: page 0 goes with the second button, page
  * 1 with the first, page 2 with the third.
@@ -10,6 +11,7 @@
 package com.example.a14409.countdownday.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +50,8 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.google.common.eventbus.Subscribe;
 import com.snmi.baselibrary.utils.ApiUtils;
+
+import java.util.Arrays;
 
 public class DesktopConfigActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.desktop_pager)
@@ -98,6 +102,12 @@
     private int desktop_item_3_date_value = SPStaticUtils.getInt("desktop_item_3_date_value", Color.WHITE);
     private int desktop_item_3_bg_value = SPStaticUtils.getInt("desktop_item_3_bg_value", 0x33000000);
     private int desktop_item_3_day_value = SPStaticUtils.getInt("desktop_item_3_day_value", Color.WHITE);
+    /**
+     * The seven settings as they were loaded, in the order of currentSettings. This has to stay
+     * below the fields above, because initializers run in textual order and the snapshot would
+     * otherwise hold zeros.
+     */
+    private final int[] loadedSettings = currentSettings();
 
     @Override
     protected void loadViewLayout() {
@@ -172,17 +182,12 @@
     @OnClick({R.id.iv_back, R.id.head_save, R.id.ll_dest_helper})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            // Closes at once when there is nothing to lose; otherwise the prompt decides.
+            if (!promptIfUnsaved()) {
+                finish();
+            }
         } else if (view.getId() == R.id.head_save) {
-            // Stores all seven in-memory settings under the same keys the fields were read from,
-            // then closes.
-            SPStaticUtils.put("desktop_title_size_i", desktop_title_size_i);
-            SPStaticUtils.put("desktop_title_day_i", desktop_title_day_i);
-            SPStaticUtils.put("desktop_item_2_select", desktop_item_2_select);
-            SPStaticUtils.put("desktop_item_3_title_value", desktop_item_3_title_value);
-            SPStaticUtils.put("desktop_item_3_date_value", desktop_item_3_date_value);
-            SPStaticUtils.put("desktop_item_3_bg_value", desktop_item_3_bg_value);
-            SPStaticUtils.put("desktop_item_3_day_value", desktop_item_3_day_value);
+            saveSettings();
             finish();
         } else if(view.getId() == R.id.ll_dest_helper){
             // Opens the help screen and sends two usage reports for the tap.
@@ -203,6 +208,67 @@
         } else if (checkedId == R.id.desktop_item_3) {
             desktop_pager.setCurrentItem(2, false);
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The seven in-memory settings in a fixed order, for comparison with loadedSettings. A new
+     * setting has to be listed here as well, or its edits are dropped without a prompt.
+     */
+    private int[] currentSettings() {
+        return new int[]{
+                desktop_title_size_i,
+                desktop_title_day_i,
+                desktop_item_2_select,
+                desktop_item_3_title_value,
+                desktop_item_3_date_value,
+                desktop_item_3_bg_value,
+                desktop_item_3_day_value
+        };
+    }
+
+    /**
+     * Stores all seven in-memory settings under the same keys the fields were read from.
+     */
+    private void saveSettings() {
+        SPStaticUtils.put("desktop_title_size_i", desktop_title_size_i);
+        SPStaticUtils.put("desktop_title_day_i", desktop_title_day_i);
+        SPStaticUtils.put("desktop_item_2_select", desktop_item_2_select);
+        SPStaticUtils.put("desktop_item_3_title_value", desktop_item_3_title_value);
+        SPStaticUtils.put("desktop_item_3_date_value", desktop_item_3_date_value);
+        SPStaticUtils.put("desktop_item_3_bg_value", desktop_item_3_bg_value);
+        SPStaticUtils.put("desktop_item_3_day_value", desktop_item_3_day_value);
+    }
+
+    /**
+     * Asks what to do with edits that are not stored yet. Returns false without showing anything
+     * when the settings equal the loaded ones, so the caller can close the screen itself.
+     */
+    private boolean promptIfUnsaved() {
+        if (Arrays.equals(loadedSettings, currentSettings())) {
+            return false;
+        }
+        // The neutral button only dismisses the dialog, which keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("是否保存对桌面组件的修改？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveSettings();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void upView() {
